The fallback rules in the favourites board member class are hard to check because they are written out over and over. Merging repeats the same "keep the current value when the newer one is missing" choice for all seven fields. Both date getters carry their own parse-and-recover block, and they differ in one easily missed detail. The privilege and status getters spend four lines on a single choice. Please simplify this so that each rule is stated once and the real differences stand out. Results, exceptions and public signatures must stay as they are for callers.

This class keeps answering one question: what to return or keep when the preferred value is absent. merge answers it for seven fields, the two date getters answer it for text that may not parse, and getPrivilege and getInvitationStatus answer it for a cached enum that may be null. None of these answers is wrong today. The trouble is that they are spelled out by hand each time, so a reader has to compare near-identical lines to learn whether they really agree.

merge is the clearest case. Each of its seven assignments names the newer field twice and the current field twice, once as target and once as fallback. A slip such as testing one field and copying another would compile whenever the types match, and five of the seven are probably strings, so the compiler would not help much. Stating the choice once, in a small generic static method taking the newer and the current value, leaves each assignment with a single pair of names to check.

The result per field does not move. Take a member whose id is 12 and whose fechaRespuesta is null, merged with a newer state whose id is null and whose fechaRespuesta is some text. The present conditionals keep 12 and take the text. The new method gets null and 12 and returns 12, then gets the text and null and returns the text. If both sides are null the field stays null, because both arguments are boxed or reference types and nothing unboxes them.

The date getters need more care, because they are not quite the same. Both start from the current time, try Utils.parseDorvetixDate, print the stack trace on ParseException and return whatever date they hold. But getFechaRespuesta checks its string for null first, while getFechaInvitacion hands its string straight to the parser. Folding that null check into shared code would be tempting and would quietly change what a member without an invitation date gives, since the parser probably throws something other than ParseException for null.

So the shared parsing method does not test for null, and its comment says so. getFechaInvitacion passes its string through as before. getFechaRespuesta keeps its own check in a one-line conditional and yields new Date() when there is no response yet, which is what its documentation already promises. The one real difference between the two getters then sits in plain sight instead of inside a try block.

For an example, suppose the raw value is "not a date" and the parser rejects it with ParseException. Today either getter prints the trace and returns the Date it created on entry. Afterwards either one prints the trace and returns a Date created in the catch branch. The only shift is that the fallback instant is read just after the failure instead of just before the attempt. Since it means nothing more than "now", I accept that. With fechaRespuesta null, both the old and the new code skip the parser and print nothing.

The two enum getters look as if they could share the method merge uses, with the cached enum as the first argument and the decoded string as the second. That would be a mistake. Java evaluates both arguments before the call, so BoardPrivilege.fromId(privilegio) would run even when boardPrivilege is already set, and the documentation on getPrivilege says that decoding throws for an unknown or unset string. A conditional expression keeps the decoding lazy, so I only shorten those two to one line each.

With boardPrivilege set and privilegio holding an unknown string, which a merge can produce because it never touches the cached enums, getPrivilege returns the enum today and must still do so. With boardPrivilege null it decodes the string, and any exception passes through unchanged. The same holds for getInvitationStatus, which the Realm wrapper calls to store the status id, while the member dialogs switch directly on the privilege.

I am deliberately leaving alone the fact that merge does not refresh the cached enums. Its comment records that an enum set earlier wins over a merged string, and changing that would give callers different answers, which is a separate decision. Both new methods are private and static, so they add nothing to the class's interface and cannot be overridden by the wrapper subclass. No field or annotation changes, so the JSON form is untouched, and no new import is needed.

A test should pin the points where a careless simplification would drift. Merge each field once with a newer value and once with null, and check what survives. Set a cached enum, merge in a different string and check that the getter still returns the enum, then repeat with a string that fromId rejects. For the dates, check that a missing response date gives roughly the current time, that unparseable text does too in both getters, and that a missing invitation date behaves exactly as it did before.

@@ -113,10 +113,7 @@
      * NullPointerException when neither form is set, as with the no-arg constructor.
      */
     public BoardPrivilege getPrivilege() {
-        if (boardPrivilege != null)
-            return boardPrivilege;
-        else
-            return BoardPrivilege.fromId(privilegio);
+        return boardPrivilege != null ? boardPrivilege : BoardPrivilege.fromId(privilegio);
     }
 
     public void setPrivilege(BoardPrivilege privilege) {
@@ -125,10 +122,7 @@
     }
 
     public InvitationStatus getInvitationStatus() {
-        if (invitationStatus != null)
-            return invitationStatus;
-        else
-            return InvitationStatus.fromId(estadoInvitacion);
+        return invitationStatus != null ? invitationStatus : InvitationStatus.fromId(estadoInvitacion);
     }
 
     public void setInvitationStatus(InvitationStatus status) {
@@ -137,27 +131,14 @@
     }
 
     public Date getFechaInvitacion() {
-        Date date = new Date();
-        try {
-            date = Utils.parseDorvetixDate(fechaInvitacion);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDateOrNow(fechaInvitacion);
     }
 
     /**
      * With no response date yet, this returns the current time rather than null.
      */
     public Date getFechaRespuesta() {
-        Date date = new Date();
-        try {
-            if (fechaRespuesta != null)
-                date = Utils.parseDorvetixDate(fechaRespuesta);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return fechaRespuesta != null ? parseDateOrNow(fechaRespuesta) : new Date();
     }
 
     public String getRawFechaInvitacion() {
@@ -174,12 +155,32 @@
      * getInvitationStatus keep returning an enum set earlier over a merged string.
      */
     public void merge(IntegranteFavorito lastStatetIntegrante) {
-        id = lastStatetIntegrante.id != null ? lastStatetIntegrante.id : id;
-        email = lastStatetIntegrante.email != null ? lastStatetIntegrante.email : email;
-        userId = lastStatetIntegrante.userId != null ? lastStatetIntegrante.userId : userId;
-        privilegio = lastStatetIntegrante.privilegio != null ? lastStatetIntegrante.privilegio : privilegio;
-        estadoInvitacion = lastStatetIntegrante.estadoInvitacion != null ? lastStatetIntegrante.estadoInvitacion : estadoInvitacion;
-        fechaInvitacion = lastStatetIntegrante.fechaInvitacion != null ? lastStatetIntegrante.fechaInvitacion : fechaInvitacion;
-        fechaRespuesta = lastStatetIntegrante.fechaRespuesta != null ? lastStatetIntegrante.fechaRespuesta : fechaRespuesta;
+        id = latestOrCurrent(lastStatetIntegrante.id, id);
+        email = latestOrCurrent(lastStatetIntegrante.email, email);
+        userId = latestOrCurrent(lastStatetIntegrante.userId, userId);
+        privilegio = latestOrCurrent(lastStatetIntegrante.privilegio, privilegio);
+        estadoInvitacion = latestOrCurrent(lastStatetIntegrante.estadoInvitacion, estadoInvitacion);
+        fechaInvitacion = latestOrCurrent(lastStatetIntegrante.fechaInvitacion, fechaInvitacion);
+        fechaRespuesta = latestOrCurrent(lastStatetIntegrante.fechaRespuesta, fechaRespuesta);
+    }
+
+    /**
+     * The merge rule: a value missing from the newer state does not erase the current one.
+     */
+    private static <T> T latestOrCurrent(T latest, T current) {
+        return latest != null ? latest : current;
+    }
+
+    /**
+     * Text that cannot be parsed is reported and read as the current time. Null is not handled
+     * here: it goes to the parser as it is, so a caller with an optional date checks first.
+     */
+    private static Date parseDateOrNow(String rawDate) {
+        try {
+            return Utils.parseDorvetixDate(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 }
